Loading an offer's survey gives up after one try. When the device briefly loses its connection, or the server answers slowly, the listener gets a connection or timeout error straight away, and the survey is lost unless the caller rebuilds the whole request. Callers should be able to ask for a bounded number of extra attempts, with a growing pause between them, but only for failures that look like a flaky network. Bad responses should still fail at once. The listener must still be called exactly once, and existing callers must keep today's single-attempt behaviour.

Today loadSurvey builds the survey URL, starts a RequestAsyncTask and returns it. The task's doInBackground makes exactly one call to callGetRequestURL, parses the body and wraps either the SurveyOffer or an OTException in a CompositionData. onPostExecute then chooses onSuccessful or onError. There is no second chance. An UnknownHostException becomes code 1005 and a SocketTimeoutException becomes code 1006, and both reach the listener as final answers, although both are typical of a phone switching networks or waiting on a slow link for a moment.

The catch blocks already separate two kinds of failure. Everything else is either a real answer from the server (an OTException passed through unchanged), a body that cannot be parsed (JSONException, code 1007), or something unexpected (code 1000). Repeating the same GET would not fix any of those, so only the two network exceptions should be retried. The catch order already isolates them, which makes them the natural place to mark an error as worth another attempt.

The retry has to live inside the background task, not in the caller. The Listener contract says one of its two methods is called once per task. If callers retried by calling loadSurvey again from onError, they would get one callback per attempt and would have to keep their own counters and timers on the main thread. Looping inside doInBackground keeps the contract: the listener hears once, about the last attempt.

I split the current body of doInBackground into a private requestOnce(String url) that does one GET and parse and keeps every catch block as it is. doInBackground becomes a loop from attempt 1 to maxAttempts. It calls requestOnce and stops when the result is not retryable, when the last attempt is reached, or when the task has been cancelled. Otherwise it waits and tries again. Since the catch blocks move into requestOnce unchanged, the codes, messages and levels stay exactly what they are today. Only the two network branches additionally pass true for the new retryable flag.

CompositionData needs to carry that flag. Deciding on the retry by checking error codes outside the catch blocks would duplicate the 1005 and 1006 numbers in a second place, and it would also retry an OTException that happened to use one of those codes. So I add a retryable field, a two-argument constructor CompositionData(OTException, boolean) and an isRetryable getter. The existing one-argument constructors leave the flag false, so successes, parse errors, passed-through OTExceptions and the generic 1000 are never retried.

For the public surface I keep loadSurvey(Listener, String) with its current meaning and add loadSurvey(Listener, String, int maxAttempts), counting the first try. The two-argument version delegates with DEFAULT_MAX_ATTEMPTS, which is 1. Any caller that uses it, including the existing test that passes an anonymous Listener, sees the same single attempt and the same callbacks as before. Making retries the default would quietly change timing and outcomes for every current caller, so retries are opt-in.

maxAttempts below 1 makes no sense, and with 0 the loop would never run and would return null, which onPostExecute would then dereference. The new overload rejects it with an IllegalArgumentException before any URL is built. An invalid count is a programming error, not a server error, and I have no ErrorBuilder code for it. As a second guard, the task constructor clamps the value with Math.max(1, maxAttempts), so the loop always runs at least once. That keeps the onPostExecute assumption of a non-null compositionData true, and I reword that comment to say why it still holds.

The old package-private RequestAsyncTask(Listener) constructor stays and delegates to the new two-argument one with DEFAULT_MAX_ATTEMPTS. That way nothing else in the package that might construct the task directly stops compiling.

The pause before retry number n is RETRY_DELAY_MS times n, with RETRY_DELAY_MS set to 1000 ms. A growing pause gives a reconnecting device more time on each try, and the number of attempts bounds the total wait. No wait comes after the final attempt, because the loop breaks on attempt == maxAttempts before waiting.

Cancellation needs care because AsyncTask.cancel(true) interrupts the worker thread. waitBeforeRetry catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt() and returns false, so the loop stops at once and no further request is made. It also returns false when isCancelled() is true after a normal sleep, and the loop checks isCancelled() before sleeping at all. On a cancelled task AsyncTask calls onCancelled instead of onPostExecute, so the listener stays silent, which matches the existing Listener doc. If the thread is interrupted without a cancel, the last attempt's error is returned and reported through onError, which is a reasonable outcome.

Two examples. Today, loadSurvey(listener, "42") with no connectivity makes one request, hits UnknownHostException and calls onError with code 1005 and "Connection failed. Please check your internet connection." After the change the same call gives exactly that, because the default is one attempt. Now take loadSurvey(listener, "42", 3) where the first request times out and the second succeeds. The task gets a retryable 1006, sleeps 1000 ms, tries again and calls onSuccessful with the parsed SurveyOffer. If all three requests time out, it sleeps 1000 ms and then 2000 ms, and calls onError once with code 1006.

A body that is not valid JSON under loadSurvey(listener, "42", 3) is still reported after the first attempt as code 1007 with the parser's message, because the JSONException branch uses the one-argument constructor. An OTException thrown from the parser likewise reaches the listener unchanged after one try. Neither case costs a sleep.

Besides the code, several comments change so they stay true. The header comment mentions the bounded retries. The loadSurvey docs explain what the new count means. The onPostExecute comment now gives requestOnce as the place that always assigns a value. The CompositionData comment mentions the retryable flag. The Listener doc says the single callback comes after the last attempt.

Tests should pin down several cases: with the two-argument loadSurvey, exactly one request is made and a timeout yields 1006 once; with maxAttempts 3 and a server that fails twice with a timeout and then answers, onSuccessful fires once and onError never; a JSONException with maxAttempts 3 triggers a single request; a maxAttempts of 0 throws IllegalArgumentException; cancelling during the pause stops further requests and produces no listener call.

@@ -5,7 +5,9 @@
  * parses the body into a SurveyOffer, and wraps either that result or an OTException in a
  * CompositionData. onPostExecute then calls one Listener method on the main thread. Every
  * Exception thrown while requesting or parsing is caught inside the task and turned into an error
- * code.
+ * code. Failures that look like a lost or slow connection (an unresolved host or a timeout) can be
+ * retried a bounded number of times, with a growing pause between attempts, before the error of
+ * the last attempt is reported.
  */
 package com.veldavex.sdk.server.rest;
 
@@ -28,13 +30,35 @@
 public class RestGetOfferIdSurveyIml extends RestImp {
 
     /**
+     * Number of attempts used by the two-argument loadSurvey: one, so a failure is reported at once.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause before the first retry; each further retry waits this long times the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Returns the running task so the caller can keep a handle on it. Everything after execute
      * runs later on the background thread, so failures there reach the listener instead of being
      * thrown from this method.
      */
     public RequestAsyncTask loadSurvey(Listener listener, String offerId) throws OTException {
+        return loadSurvey(listener, offerId, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as loadSurvey(Listener, String), but makes up to maxAttempts attempts in total when the
+     * host cannot be resolved or the connection times out. Other failures are reported after the
+     * first attempt. The listener is still called only once, with the outcome of the last attempt.
+     */
+    public RequestAsyncTask loadSurvey(Listener listener, String offerId, int maxAttempts) throws OTException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         String url = ServerUrl.buildGetSurveyUrl(offerId);
-        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener);
+        RequestAsyncTask requestAsyncTask = new RequestAsyncTask(listener, maxAttempts);
         requestAsyncTask.execute(url);
         return requestAsyncTask;
     }
@@ -46,28 +70,53 @@
     public class RequestAsyncTask extends AsyncTask<String, String, RequestAsyncTask.CompositionData> {
 
         private Listener listener;
+        private final int maxAttempts;
 
         RequestAsyncTask(Listener listener) {
+            this(listener, DEFAULT_MAX_ATTEMPTS);
+        }
+
+        RequestAsyncTask(Listener listener, int maxAttempts) {
             this.listener = listener;
+            this.maxAttempts = Math.max(1, maxAttempts);
         }
 
 
         @Override
         protected RequestAsyncTask.CompositionData doInBackground(String... url) {
+            // url[0] is the single URL that loadSurvey passed to execute. The loop runs at least
+            // once because maxAttempts is never below 1.
+            RequestAsyncTask.CompositionData compositionData = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                compositionData = requestOnce(url[0]);
+                if (!compositionData.isRetryable() || attempt == maxAttempts || isCancelled()) {
+                    break;
+                }
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+            return compositionData;
+        }
+
+        /**
+         * Runs a single GET and parse, mapping every failure to an error.
+         */
+        private RequestAsyncTask.CompositionData requestOnce(String url) {
             RequestAsyncTask.CompositionData compositionData = null;
             try {
 
-                // url[0] is the single URL that loadSurvey passed to execute.
-                String result = callGetRequestURL(url[0]);
+                String result = callGetRequestURL(url);
                 SurveyOffer surveyOffer = new SurveyJsonParser().parseOfferSurvey(result);
                 compositionData = new RequestAsyncTask.CompositionData(surveyOffer);
 
             } catch (UnknownHostException ex) {
                 // The two network exceptions are caught before the final Exception catch and
                 // mapped to fixed codes: 1005 for an unresolved host and 1006 for a timeout.
-                compositionData = new RequestAsyncTask.CompositionData(ErrorBuilder.buildError(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
+                // They are the only failures marked as worth another attempt.
+                compositionData = new RequestAsyncTask.CompositionData(ErrorBuilder.buildError(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR), true);
             } catch (SocketTimeoutException ex) {
-                compositionData = new RequestAsyncTask.CompositionData(ErrorBuilder.buildError(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
+                compositionData = new RequestAsyncTask.CompositionData(ErrorBuilder.buildError(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR), true);
             } catch (JSONException ex) {
                 // Parse failures keep the JSON parser's own message under code 1007.
                 compositionData = new RequestAsyncTask.CompositionData(ErrorBuilder.buildError(1007,  ex.getMessage(), ErrorLevel.ERROR));
@@ -85,10 +134,25 @@
             return compositionData;
         }
 
+        /**
+         * Sleeps before the next attempt, longer after each failure. Returns false when the task
+         * is cancelled or the thread is interrupted, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected void onPostExecute(RequestAsyncTask.CompositionData compositionData) {
-            // Runs on the main thread. Every branch of doInBackground assigns compositionData, so
-            // it is non-null here, and a null error selects onSuccessful.
+            // Runs on the main thread. Every branch of requestOnce assigns compositionData and
+            // doInBackground calls it at least once, so it is non-null here, and a null error
+            // selects onSuccessful. After retries it holds the outcome of the last attempt.
             if (compositionData.getError() == null) {
                 listener.onSuccessful(compositionData.getSurveyOffer());
             } else {
@@ -98,15 +162,21 @@
 
         /**
          * Holds either an error or a result, depending on which constructor was used; the other
-         * field stays null.
+         * field stays null. An error may be marked retryable when another attempt could succeed.
          */
         class CompositionData {
 
             private OTException error;
             private SurveyOffer surveyOffer;
+            private boolean retryable;
 
             public CompositionData(OTException error) {
+                this(error, false);
+            }
+
+            public CompositionData(OTException error, boolean retryable) {
                 this.error = error;
+                this.retryable = retryable;
             }
 
             public CompositionData(SurveyOffer surveyOffer) {
@@ -120,6 +190,10 @@
             public SurveyOffer getSurveyOffer() {
                 return surveyOffer;
             }
+
+            public boolean isRetryable() {
+                return retryable;
+            }
         }
     }
 
@@ -150,8 +224,8 @@
     }
 
     /**
-     * For each task, one of the two methods is called once on the main thread after the request
-     * ends, unless the task is cancelled.
+     * For each task, one of the two methods is called once on the main thread after the last
+     * attempt ends, unless the task is cancelled. Retried attempts produce no callbacks of their own.
      */
     public interface Listener {
         void onSuccessful(SurveyOffer surveyOffer);
